Taking items out of the shadow storage only plays the withdrawal effect for shift-clicks and ordinary pickup clicks. Other ordinary ways of getting an item out of a storage slot play nothing. These are pressing a hotbar number key over the slot, dropping from it with the drop key, and double-clicking to gather matching items from storage onto the cursor. Every click that takes items out of the storage should trigger the same throttled effect, so what other players see matches what the player actually did. Putting items in must stay silent.

Today the click override decides whether to watch a click with one boolean. The click must be on the server, the click type must be `PICKUP`, and the slot id must fall in 0 to `STORAGE_SLOTS - 1`. When that holds, it copies the clicked slot's stack, runs the superclass click, and passes `removedPart(before, after)` to `notifyWithdrawal`. Shift-moves never reach that branch. Their click type is `QUICK_MOVE`, the superclass routes them into `m_7648_`, and `m_7648_` already notifies on its own. Every other click type falls through unwatched.

That leaves three real ways out of the storage with no effect. `SWAP` exchanges the storage slot with a hotbar or offhand slot. `THROW` drops one item, or the whole stack with the modifier, straight out of the slot. `PICKUP_ALL`, the second half of a double-click, sweeps matching items from every slot in the menu onto the cursor. That includes the 27 storage slots, even when the clicked slot is in the player inventory. Take the first two cases. Storage slot 3 holds 16 ender pearls. A hotbar key press with an empty hotbar slot moves all 16 out. A drop key press leaves 15. In both cases the present code sends nothing. Under the new rule the first gives a withdrawn stack of 16 pearls and the second gives 1 pearl.

For `SWAP` and `THROW` I could simply widen the existing condition, because only the clicked slot changes. `PICKUP_ALL` is different. The slot that loses items need not be the clicked one, and several storage slots may lose items in one click. So for watched clicks I take a copy of all 27 storage stacks, run the superclass click, and compare each slot afterwards with the existing `removedPart`. Twenty-seven copies on a click is negligible. One path for all four click types also keeps the pickup case exactly as it behaves today, since for a pickup only the clicked slot can change.

If several slots lose items, I report only the first one. `notifyWithdrawal` writes a cooldown of `WITHDRAWAL_EFFECT_WINDOW_TICKS` into persistent data on its first success. Any further call in the same tick would be dropped anyway, so one call per click says the same thing more directly. Summing the slots into one stack would be wrong too, because they may hold different items.

The condition moves into its own static method. A switch over the click type reads more clearly than a longer boolean. `PICKUP`, `SWAP` and `THROW` are watched only for a storage slot id. `PICKUP_ALL` is watched for any slot id of zero or more. Everything else is ignored. `QUICK_MOVE` must stay out of that set. Otherwise a shift-click out of storage would be reported twice, once from `m_7648_` and once from the click override, and the cooldown would hide the duplicate only by accident. `QUICK_CRAFT` drags and `CLONE` only add items or create new ones, so they stay unwatched. The client side and negative slot ids such as the outside-the-window drop are excluded, as before.

Deposits stay silent, because `removedPart` returns empty whenever the before stack is empty or the same item's count did not fall. One edge comes from that same net-change rule. A hotbar swap that exchanges 10 diamonds in the hotbar for 5 diamonds in storage leaves storage with more, so nothing is reported. I keep that, because it matches how pickups and shift-moves are already measured. A swap that brings a different item into the slot reports the whole previous stack, because `removedPart` treats a changed item as a full removal.

The header comment lists which interactions feed `notifyWithdrawal` and has to name the new ones. The old comment inside the click override, which says only pickups are watched, goes away with the condition it described. The new helpers for copying and comparing the storage sit next to `notifyWithdrawal`. They read slots through `f_38839_` and `m_7993_` just as the existing code does. No new import is needed, since `ClickType` is already imported.

A test should check each case. A hotbar swap from a full storage slot into an empty hotbar slot notifies with the full stack. A single drop notifies with a count of 1. A double-click on a player slot that pulls arrows out of storage slot 10 notifies with the arrows taken. A swap or pickup that only puts items into storage sends nothing. A shift-click out of storage still produces exactly one call.

@@ -2,9 +2,9 @@
  * Backs a 27-slot store with an `ItemStackHandler` that is filled from the player's capability tag
  * on construction. On a server-side close, the handler is written back as a fresh tag. Menu slot
  * indices run 0–26 for storage, 27–53 for the main inventory and 54–62 for the hotbar, and
- * shift-moves rely on storage coming first. Shift-moves and plain pickup clicks out of storage
- * work out the withdrawn stack and pass it to `notifyWithdrawal`, which throttles an effect
- * message per player.
+ * shift-moves rely on storage coming first. Shift-moves, pickup clicks, hotbar swaps and throws on
+ * storage slots, and double-click collection that draws from storage, work out the withdrawn stack
+ * and pass it to `notifyWithdrawal`, which throttles an effect message per player.
  */
 package com.fensafen.jujutsucraftaddon.world.inventory;
 
@@ -169,13 +169,23 @@
 
 	@Override
 	public void m_150399_(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
-		// Watches only server-side `PICKUP` clicks on storage indices. Shift-moves are covered in
-		// `m_7648_`.
-		boolean watchStoragePickup = !player.m_9236_().m_5776_() && clickType == ClickType.PICKUP && slotId >= 0 && slotId < STORAGE_SLOTS;
-		ItemStack storageBefore = watchStoragePickup ? this.f_38839_.get(slotId).m_7993_().m_41777_() : ItemStack.f_41583_;
+		ItemStack[] storageBefore = watchesStorageClick(slotId, clickType, player) ? snapshotStorage() : null;
 		super.m_150399_(slotId, button, clickType, player);
-		if (watchStoragePickup)
-			notifyWithdrawal(player, removedPart(storageBefore, this.f_38839_.get(slotId).m_7993_()));
+		if (storageBefore != null)
+			notifyWithdrawal(player, firstRemovedPart(storageBefore));
+	}
+
+	private static boolean watchesStorageClick(int slotId, @Nonnull ClickType clickType, @Nonnull Player player) {
+		// Server-side clicks that can take items out of storage without going through `m_7648_`:
+		// pickups, hotbar swaps and throws on a storage index, and double-click collection from any
+		// slot. Shift-moves are covered in `m_7648_` and stay out to avoid a second notification.
+		if (player.m_9236_().m_5776_() || slotId < 0)
+			return false;
+		return switch (clickType) {
+			case PICKUP, SWAP, THROW -> slotId < STORAGE_SLOTS;
+			case PICKUP_ALL -> true;
+			default -> false;
+		};
 	}
 
 	@Nonnull
@@ -206,6 +216,26 @@
 		ShadowStorageWithdrawalMessage.sendToTrackers(serverPlayer, withdrawn);
 	}
 
+	@Nonnull
+	private ItemStack[] snapshotStorage() {
+		ItemStack[] snapshot = new ItemStack[STORAGE_SLOTS];
+		for (int i = 0; i < STORAGE_SLOTS; i++)
+			snapshot[i] = this.f_38839_.get(i).m_7993_().m_41777_();
+		return snapshot;
+	}
+
+	@Nonnull
+	private ItemStack firstRemovedPart(@Nonnull ItemStack[] before) {
+		// The cooldown in `notifyWithdrawal` lets at most one effect through per click, so the
+		// first storage slot that lost items stands for the whole click.
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
+			ItemStack removed = removedPart(before[i], this.f_38839_.get(i).m_7993_());
+			if (!removed.m_41619_())
+				return removed;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@Override
 	public void m_6877_(@Nonnull Player player) {
 		super.m_6877_(player);
